The height entry screen offers both a cm and an ft button, but it only has a way to switch to centimetres, and its button states mark cm as chosen whatever unit is requested. Let callers put the screen into any supported distance unit, with the highlighted button always matching the ruler's unit. Selecting centimetres must keep working as it does today, because the layout relies on it.

The only public way to choose a unit is selectCmUnit, which passes DistanceUnitType.CM to the private helper. That helper already takes a unit argument, but its own comment admits that only the ruler adapter uses it. The button lines are constants: cm becomes selected and activated, and ft becomes unselected. So there is no entry point for another unit, and even if one existed, the helper would redraw the ruler in that unit while still highlighting cm.

I want the unit argument to decide everything the helper does. The helper compares the unit with CM once and derives all the button states from the result, and a new public method, selectUnit, takes a DistanceUnitType and does the two button lookups. selectCmUnit stays as a one-line call to it, because the generated binding for the height picker calls fragment.selectCmUnit() and must still compile. I considered a second method that mirrors selectCmUnit for feet, but it would repeat the lookups and fix the choice in the method name again, whereas the helper is already written around a unit parameter.

With CM, the present lines give cm selected and activated, and ft unselected. The new lines give the same, and also set ft's activated state to false. With a unit other than CM, the present helper would still leave cm selected and activated and ft unselected. The new lines turn cm off in both states and ft on in both. The extra isActivated assignment on ftButton matters for switching away from centimetres: without it, the helper would mark ft as selected but never activate it. It also means that choosing cm now clears an activated state that other code may have put on the ft button, so HeightObserver should be checked for that.

The screen has two unit buttons, so every unit other than CM marks ft. If DistanceUnitType holds more than those two units, that rule is a simplification, and I state it in the comment on selectUnit and in the header. The method uses requireView just as selectCmUnit does, so it has the same restriction to the time when the view exists. HeightRulerListener stores the reported ruler value in viewModel.height as a float, so before anything wires the ft button to selectUnit, it still has to be checked which unit that value is in. I leave that wiring out, because this change only has to make the screen able to show the other unit correctly.

A test should launch the fragment and assert the selected and activated states of both buttons after selectCmUnit, after selectUnit with a non-CM unit, and after selectCmUnit again. The last step is the one that catches a stale activated state on ft. It should also check that the ruler's unit matches the highlighted button each time.

@@ -2,9 +2,9 @@
  * Height entry screen: it binds EnterHeightViewModel and this fragment to the layout, then wires
  * the heightPicker ruler in a fixed order. First the listener is attached, then the ruler value is
  * set, then centimetres are selected, and only then are view model events sent to HeightObserver.
- * Unit selection sets the cm and ft button states and switches the ruler adapter's unit type
- * before a redraw. Each lookup goes through requireView, so these methods may only run while the
- * view exists.
+ * Unit selection marks the cm or ft button to match the requested unit, with ft standing for
+ * every unit other than centimetres, and switches the ruler adapter's unit type before a redraw.
+ * Each lookup goes through requireView, so these methods may only run while the view exists.
  */
 package app.play.playform.features.onboarding.enterHeight
 
@@ -66,26 +66,35 @@
     }
 
     fun selectCmUnit() {
+        selectUnit(SettingsHelper.DistanceUnitType.CM)
+    }
 
-        val cmTextButton = requireView().findViewById<TextView>(R.id.cmButton)
+    /**
+     * Shows the ruler in the given unit and marks the matching button as chosen. The screen has
+     * only two unit buttons, so every unit other than CM marks the ft button.
+     */
+    fun selectUnit(unit: SettingsHelper.DistanceUnitType) {
         currentOPinionOnThisIsThatItSHouldNotBeHere(
-            cmTextButton,
-            requireView().findViewById(R.id.ftButton), SettingsHelper.DistanceUnitType.CM
+            requireView().findViewById(R.id.cmButton),
+            requireView().findViewById(R.id.ftButton),
+            unit
         )
     }
 
     /**
-     * Only the ruler adapter uses the unit argument; the button states set here always mark cm as
-     * chosen and ft as not.
+     * The unit argument decides both the button states and the units the ruler draws, so the two
+     * cannot disagree.
      */
     private fun currentOPinionOnThisIsThatItSHouldNotBeHere(
         cmTextButton: TextView,
         ftButton: TextView,
         unit:SettingsHelper.DistanceUnitType
     ){
-        cmTextButton.isSelected = true
-        cmTextButton.isActivated = true
-        ftButton.isSelected = false
+        val isCm = unit == SettingsHelper.DistanceUnitType.CM
+        cmTextButton.isSelected = isCm
+        cmTextButton.isActivated = isCm
+        ftButton.isSelected = !isCm
+        ftButton.isActivated = !isCm
 
         // Switch the ruler's units and redraw it
         with(requireView().findViewById<RulerPicker>(R.id.heightPicker)) {
